The last check-in step treats its own navigation failures as a refused check-in. If the PMS accepts the stay and moving the flow on then throws, the guest is sent to the reception and the step yields false, although the stay is already checked in. The real fault is lost as well.

The reception dialog and false should stand only for what the request gave: a refusing status or a failed call. An exception raised while the flow reacts to any answer should reach the subscriber as an error, with no reception dialog in its place. Reactions that succeed must stay as they are.

The step does two jobs inside one `map`. It reads `response.status`, and in the same branch it calls the controller: `nextStep()` for `OK`, `showCheckInTooEarlyDialog()` for `EARLY`, and `showGoToReceptionDialog()` for everything else. The `onErrorResumeNext` comes after that `map`, so it cannot tell a failed server call from an exception thrown by one of those controller calls. Both end in the reception dialog and false, and the comment inside the handler says as much.

The harmful case is an accepted check-in. Suppose the PMS answers `OK` and `nextStep()` throws an `IllegalStateException`. Under the present lines the exception leaves `map`, `onErrorResumeNext` catches it, the guest sees the reception dialog and the subscriber receives false. The server side has already done its work, so the answer given to the flow contradicts the PMS. Whoever reads that false probably treats the stay as not checked in, and the exception itself is dropped without a trace.

I want the recovery to cover the request and the reading of its status, and nothing later. Simply moving `onErrorResumeNext` above the present `map` does not work, because that handler would then have to produce a PMS response of its own to stand for a failure. Building a fake response only to have it mapped again is awkward, and it would tie this step to how the response classes are constructed. A small private enum, `CheckInOutcome`, is a better value to carry between the two halves: `ACCEPTED`, `TOO_EARLY` and `RECEPTION` are exactly the three reactions that the step knows.

The first `map` therefore becomes a pure translation from status to outcome, with the same three branches in the same order. `onErrorResumeNext` follows it and turns any failure so far into `RECEPTION`. A second `map` then hands the outcome to `reactTo`, which makes the one controller call and returns true only for `ACCEPTED`. I keep `onErrorResumeNext` with `Single.just`, since the chain already uses that form.

With the new lines, the same `OK` followed by an `IllegalStateException` from `nextStep()` gives `ACCEPTED`, then the exception leaves the second `map` and arrives at the subscriber's `onError`. No reception dialog appears and no false is emitted. For comparison, a network exception from the handler still becomes `RECEPTION`, so `showGoToReceptionDialog()` runs and the subscriber gets false, just as it does today. The failed call and a refusing status now share one branch in `reactTo` instead of two separate dialog calls.

The other two reactions change in the same way. If `showCheckInTooEarlyDialog()` throws today, the reception dialog is shown as a substitute, which tells the guest something the PMS did not say. If `showGoToReceptionDialog()` throws inside the present `map`, the error handler calls it a second time, and a second throw there already ends in an error. So the claim that the `Single` never errors is not strictly true even now. Afterwards each outcome leads to exactly one controller call, and a throw from it surfaces directly.

I considered catching a failure of `nextStep()` and yielding true anyway, because the stay is checked in. That would keep the result honest but leave the guest on a flow that has not moved, with nothing to explain why. An error is the clearer signal. The price is that a subscriber of `execute()` now has to be ready for `onError`, and it still has to be checked that the code running the flow steps passes an error handler. `ValamarCheckInFlowManager` takes this step by injection, and the constructor and the signature of `execute()` do not change, so it keeps compiling as it is.

The order of the chain up to the status stays the same. `applySchedulers` and `handleViewLoading` still come before the first `map`, and the recovery still follows them, so a failure in choosing the handler or in the loading handling is still covered. The comments that promise a `Single` without errors become false, so the header and the documentation of `execute()` have to state where the recovery ends.

Tests should pin both sides of that boundary. With a handler that returns an error, the reception dialog is shown once and the result is false. With an `OK` response and a `nextStep()` that throws, the subscriber receives that very exception and `showGoToReceptionDialog()` is never called. One case each for `OK`, `EARLY` and some other status should confirm that the ordinary results remain true, false and false, each with its single controller call.

@@ -1,9 +1,10 @@
 /*
  * Performs the last server call of the check-in. It picks the full or pre-check-in handler from
  * the type stored in the controller's data and passes the request through applySchedulers and
- * handleViewLoading. It then maps the PMS status to one controller action and a Boolean. Because
- * the chain ends in onErrorResumeNext, the returned Single never errors: any failure becomes the
- * reception dialog and false.
+ * handleViewLoading. The PMS status, or the failure of the request, becomes one outcome, and that
+ * outcome decides the controller action and the Boolean. Only failures before the controller
+ * action end in the reception dialog and false; an exception from the action itself reaches the
+ * subscriber.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.checkInGuest
 
@@ -20,7 +21,8 @@
 
 /**
  * Hidden last step: (pre-)checks the stay in, as the check-in type says. Accepted, the flow
- * completes; too early, the too-early dialog; anything else sends the guest to the reception.
+ * completes; too early, the too-early dialog; any other answer, or a failed request, sends the
+ * guest to the reception.
  */
 class CheckInGuestStep @Inject constructor(
     private val preCheckInHandler: IPreCheckInHandler,
@@ -28,6 +30,15 @@
     private val schedulers: RxJavaSchedulers,
     private val controller: CheckInFlowController
 ) : FlowStep<Boolean>() {
+
+    /**
+     * What the request came to, kept apart from the controller action that follows from it.
+     */
+    private enum class CheckInOutcome {
+        ACCEPTED,
+        TOO_EARLY,
+        RECEPTION
+    }
 
     /**
      * Hidden step with no screen; the user sees only the dialogs below or the next step.
@@ -39,6 +50,9 @@
     /**
      * defer reads checkInType at subscription time rather than when execute is called, so a type
      * set by an earlier step after execute still counts.
+     *
+     * A failed request yields false. The Single errors only if the controller throws while the
+     * flow reacts to the outcome, so that such a fault is not mistaken for a refused check-in.
      */
     override fun execute(): Single<Boolean> =
         Single.defer {
@@ -50,29 +64,28 @@
             .handleViewLoading(controller)
             .map { response ->
                 when (response.status) {
-                    // Only OK advances the flow and yields true.
-                    BasePmsResponse.PmsResponseStatus.OK -> {
-                        controller.nextStep()
-                        true
-                    }
-                    // EARLY shows the same too-early dialog that VerifyCheckInPossibilityStep
-                    // shows for TOO_EARLY.
-                    BasePmsResponse.PmsResponseStatus.EARLY -> {
-                        controller.showCheckInTooEarlyDialog()
-                        false
-                    }
-                    else -> {
-                        // Every other status, whatever its value, sends the guest to the
-                        // reception.
-                        controller.showGoToReceptionDialog()
-                        false
-                    }
+                    BasePmsResponse.PmsResponseStatus.OK -> CheckInOutcome.ACCEPTED
+                    BasePmsResponse.PmsResponseStatus.EARLY -> CheckInOutcome.TOO_EARLY
+                    // Every other status, whatever its value, sends the guest to the reception.
+                    else -> CheckInOutcome.RECEPTION
                 }
             }
-            .onErrorResumeNext {
-                // This sits after map, so it catches handler or network errors and also any
-                // exception thrown by the controller calls inside map.
-                controller.showGoToReceptionDialog()
-                Single.just(false)
-            }
+            // This sits before reactTo, so it catches handler or network errors but no exception
+            // thrown by the controller calls there.
+            .onErrorResumeNext { Single.just(CheckInOutcome.RECEPTION) }
+            .map { outcome -> reactTo(outcome) }
+
+    /**
+     * Makes the one controller call that belongs to the outcome. Only ACCEPTED advances the flow
+     * and yields true.
+     */
+    private fun reactTo(outcome: CheckInOutcome): Boolean {
+        when (outcome) {
+            CheckInOutcome.ACCEPTED -> controller.nextStep()
+            // The same too-early dialog that VerifyCheckInPossibilityStep shows for TOO_EARLY.
+            CheckInOutcome.TOO_EARLY -> controller.showCheckInTooEarlyDialog()
+            CheckInOutcome.RECEPTION -> controller.showGoToReceptionDialog()
+        }
+        return outcome == CheckInOutcome.ACCEPTED
+    }
 }
